When binding a bank card, a phone number that differs from the prefilled login number goes straight to the server as soon as it looks like a valid mobile number. Two swapped digits still look valid, and the verification step then continues with someone else's number. Before such a number is used, the user should see it in an easily readable form together with the chosen city, and be able to confirm it, go back and correct it, or restore the login number. The untouched login number, and a number just confirmed, should go through without a question.

I start from what checkValue does with the two inputs. It reads the city and the phone, makes sure the city has a value, runs PhoneCheckUtil.isMobilePhoneNumber on the phone, and then shows 正在验证手机号码... and calls CourierHelperApi.verifyBindBankPhone. Nothing stands between the format check and the request, so the format check is the only protection against a typing slip.

That check answers whether the text looks like a mobile number. It cannot answer whether it is the number the user meant. Swapping the last two digits, or hitting a neighbouring key late in the number, gives another perfectly plausible number. The server may reject some of these for its own reasons, but I do not know what it compares, so I do not want to lean on it to catch a slip.

The page does have one useful piece of knowledge. childCreateThing fills mPhone from the login data, so a number that is still equal to that value has not been typed by hand and carries little risk. A number that differs has been typed or altered here, and that is where a second look pays off. Asking about every number would add a tap for the common case and teach people to dismiss the question without reading it.

So the rule is narrow: ask only when the phone equals neither the prefilled number nor the last number confirmed on this page. To apply it I need to remember both values. mPrefilledPhone takes the login number at the moment it goes into the field, and mConfirmedPhone is set when the user accepts the question. Keeping them apart means that confirming a different number does not make the login number suspicious if the user later returns to it.

Take a login number of 13800001234 and the city 杭州. If the user changes the field to 13800001243, the present lines find a city, most likely accept the format, and send 杭州 and 13800001243 at once. Under the new lines the same tap opens a dialog whose message begins 手机号码：138 0000 1243, followed by 所在城市：杭州 on the next line, and no request goes out until 确认无误 is pressed.

If the field still holds 13800001234, needsPhoneConfirm returns false and verifyPhone runs immediately, with the same progress text and the same two arguments as today. If 13800001243 has been confirmed and the user taps next again, perhaps after backing out of the code page or after a failed request, mConfirmedPhone matches and the question does not come back. Changing one more digit makes it a new number, and it is asked about again.

The number is shown in groups of three, four and four because a run of eleven digits is hard to proofread, which would defeat the purpose. The grouping is for display only; the value passed to verifyPhone is the plain string from the field. I group only when the length is exactly eleven and otherwise show the text as it is, since I would rather not assume more about what isMobilePhoneNumber accepts than I need to.

I consider grouping the digits live inside the input field instead. That would help reading too, but the field's length limit and input type probably come from the layout, and inserted spaces could collide with either. It would also put spaces into the text that checkValue reads. A dialog leaves the field alone and gives a clear point at which the user commits to the number.

The dialog has two ways out besides confirming. 返回修改 puts focus back in the phone field with the cursor at the end, ready for a correction. 恢复原号码 writes the login number back, so someone who altered it by accident does not have to remember it. It only refills the field and does not submit, because a restore should not quietly start a request. When there is no login number to restore, that button is left out.

An empty or missing login number needs a thought. If getPhone gives null, the equality test against it is simply false, so any typed number is asked about, which is the right outcome because all of it was typed by hand. Dismissing the dialog with the back key sends nothing and records nothing, so the next tap asks again.

I use the platform AlertDialog and not one of the project's own dialog classes. BindBankCardPhoneTipDialog is kept in a field here, but it is made for a tip and I have no ground for assuming it offers buttons with callbacks. The new dialog is built afresh each time because its message carries the current number and city. Two fast taps on next could otherwise stack two copies, so the method returns early while one is showing, and onDestroy dismisses any open dialog so that it does not outlive its window.

The request itself moves into verifyPhone, because it now has two entry points: directly from checkValue and from the confirm button. Both receive the address and phone that were checked, so the request matches what the dialog displayed. The phone local in checkValue no longer has to be final, and its comment about the anonymous callback would be wrong there, so the final moves to the parameter of verifyPhone. The comment on checkValue and the description at the top of the file also have to mention the question.

For callers nothing changes in how the page is opened. VerifyBindCardRealNamePage starts it with an Intent, and no new extra is needed. What is noticeable is the extra dialog for a number that differs from the login one. If the activity is recreated, the remembered confirmation is lost and the question may appear once more, which is a harmless repeat and not worth saved state.

A test should pin down when the request goes out. With the login number untouched, one tap on next leads to one request and no dialog. With 13800001243 typed, a tap leads to a dialog and no request; confirming leads to exactly one request with the ungrouped number, and a further tap sends again without asking. Restoring should leave 13800001234 in the field with nothing sent, and a malformed number should still stop at the toast 请输入正确的手机号码 before any dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Collects the city and mobile number used to bind a bank card, has the server check them, and
- * then opens a verification-code page with the phone number. childCreateThing prefills the card
+ * then opens a verification-code page with the phone number. A number that differs from the
+ * prefilled one is shown back to the user for confirmation before the server is asked.
+ * childCreateThing prefills the card
  * type from the "cardType" extra, and the phone and city from the logged-in data. The city
  * picker's result replaces the city in onActivityResult. This page reports RESULT_OK and finishes
  * only after the code page reports RESULT_OK, so success passes back up the chain of pages.
  */
 package com.eltara.martin.mine.view.getcash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,22 @@
     private BindBankCardPhoneTipDialog mBindBankCardPhoneTipDialog;
 
     /**
+     * Built anew for every question, because its message names the number and city in question.
+     */
+    private AlertDialog mPhoneConfirmDialog;
+
+    /**
+     * The logged-in number that childCreateThing puts into mPhone. It is never asked about.
+     */
+    private String mPrefilledPhone;
+
+    /**
+     * The last number the user confirmed, or null before the first confirmation. Tapping next
+     * again with the same number does not ask again.
+     */
+    private String mConfirmedPhone;
+
+    /**
      * Must differ from REQUEST_CODE_CHOOSE_AREA (11) so that onActivityResult can tell the
      * picker's result from the code page's.
      */
@@ -104,8 +124,8 @@
 
     /**
      * Checks run in order and the first failure shows a toast and stops. The city must have a
-     * value, then the phone must pass the mobile-number check. Only then is the server asked, and
-     * both callbacks hide the progress indicator.
+     * value, then the phone must pass the mobile-number check. A number that was changed by hand
+     * must then be confirmed by the user. Only then is the server asked, through verifyPhone.
      */
     private void checkValue() {
         final String address = mAddress.getText().toString();
@@ -114,13 +134,91 @@
             return;
         }
 
-        // Final so the anonymous callback can hand it to toNextPage.
-        final String phone = mPhone.getText().toString();
+        String phone = mPhone.getText().toString();
         if (!PhoneCheckUtil.isMobilePhoneNumber(phone)) {
             showToast("请输入正确的手机号码");
             return;
         }
 
+        if (needsPhoneConfirm(phone)) {
+            showPhoneConfirm(address, phone);
+            return;
+        }
+
+        verifyPhone(address, phone);
+    }
+
+    /**
+     * The format check cannot notice a mistyped digit, so any number that is neither the prefilled
+     * one nor the one confirmed last has to be looked at once more.
+     */
+    private boolean needsPhoneConfirm(String phone) {
+        return !phone.equals(mPrefilledPhone) && !phone.equals(mConfirmedPhone);
+    }
+
+    private void showPhoneConfirm(final String address, final String phone) {
+        // A second quick tap on next must not stack another dialog on the first.
+        if (mPhoneConfirmDialog != null && mPhoneConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认手机号码");
+        builder.setMessage("手机号码：" + groupPhone(phone)
+                + "\n所在城市：" + address
+                + "\n请核对后再继续");
+        builder.setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmedPhone = phone;
+                verifyPhone(address, phone);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPhone.requestFocus();
+                movePhoneCursorToEnd();
+            }
+        });
+        if (!StringUtils.noValue(mPrefilledPhone)) {
+            // Only refills the field. The user still has to tap next.
+            builder.setNeutralButton("恢复原号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPrefilledPhone();
+                }
+            });
+        }
+
+        mPhoneConfirmDialog = builder.create();
+        mPhoneConfirmDialog.show();
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 for reading. Any other length is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void showPrefilledPhone() {
+        mPhone.setText(mPrefilledPhone);
+        movePhoneCursorToEnd();
+    }
+
+    private void movePhoneCursorToEnd() {
+        mPhone.setSelection(mPhone.getText().toString().length());
+    }
+
+    /**
+     * Asks the server about values that checkValue has accepted. Both callbacks hide the progress
+     * indicator.
+     */
+    private void verifyPhone(String address, final String phone) {
         progressShow("正在验证手机号码...");
         CourierHelperApi.verifyBindBankPhone(address, phone, new MyHttpCallBack() {
             @Override
@@ -198,9 +296,9 @@
     @Override
     protected void childCreateThing() {
         mCardType.setText(getIntent().getStringExtra("cardType"));
-        mPhone.setText(LoginData.getInstance().getLoginData().getPhone());
-        // Puts the cursor after the prefilled number.
-        mPhone.setSelection(mPhone.getText().toString().length());
+        // Kept so that checkValue can tell a changed number from the prefilled one.
+        mPrefilledPhone = LoginData.getInstance().getLoginData().getPhone();
+        showPrefilledPhone();
 
         String currCity = LoginData.getInstance().getMktInfo().getCity();
         if (!StringUtils.noValue(currCity)) {
@@ -227,6 +325,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mPhoneConfirmDialog != null) {
+            mPhoneConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitleText() {
         return "添加银行卡";
     }
